The shutter can lock up for good. Pressing it marks the screen busy, and only a saver's result clears that again. If the camera goes away before the picture or preview frame arrives, that result never comes. This happens when the screen is paused during the auto-focus, or while waiting for the next frame, or when the camera is switched at that moment. It also happens when the camera throws on the focus or capture call. Every later press is then silently ignored until the screen is rebuilt. A shot that can no longer finish should end, so that the shutter works again. A shot whose picture is already being saved should still keep the shutter locked until its result arrives.

Right now a shot begins in takePicture. It returns at once when there is no camera or when busy is set. Otherwise it sets busy and reads the focus mode. In focus mode auto it starts camera.autoFocus with a FocusCallback, and otherwise it calls handleAutoFocus directly. handleAutoFocus then hands the capture to a saver. In mode 0 it calls camera.takePicture with a PictureTakenHandler. In modes 1-3 it registers a PreviewFrameHandler through setOneShotPreviewCallback. Nothing in those lines ever clears busy. The only place that does is the main-thread handler, and only when a message carries an obj: the media-scanned path, or errorMessage from onImageSaved with a null file.

So busy is cleared only if the picture or frame actually reaches a saver and that saver reports back. releaseCamera stops the preview, releases the camera, nulls it and clears previewStarted, but it leaves busy alone. A released android.hardware.Camera delivers no more callbacks. If onPause runs while the auto-focus is still going, or before the picture or preview frame has come, no saver is ever called, no message is ever sent, and busy stays true. On resume, openCamera and startPreview bring the preview back, and every shutter press returns at the guard. The camera switch probably goes through releaseCamera and openCamera as well, so a switch during a shot has the same effect.

A second way into the same state is an exception. camera.autoFocus, camera.takePicture and getParameters can all throw RuntimeException on a camera that is in a bad state. takePicture is the obvious one: it throws when the preview is not running. Nothing catches these today. Apart from whatever the exception does to the app, busy is left set. In mode 0, previewStarted has also been set to false just before the call.

The obvious fix is to clear busy in releaseCamera. That is wrong in one case. Suppose the picture has already arrived and the saver is still writing it when the screen pauses. The saver's result will still come through onImageSaved and the handler. If busy were cleared on release, the user could start a second shot after resuming while the first is still saving. The first shot's late message would then clear busy in the middle of the second shot, and the shutter could fire takePicture twice. The modes 1-3 saver also recycles cachedBitmap, so two saves running at once is something to avoid.

What I need is to know whether the current shot's picture or frame has been handed over. The messages cannot be tagged per shot without touching the savers and the scan listener. But the delivery itself passes through this class: handleAutoFocus is where the callbacks are given to the camera. So I add a public boolean captured next to busy. takePicture resets it to false when a shot starts. The camera gets a small lambda that sets captured to true and then forwards to the real saver. PictureTakenHandler must be a Camera.PictureCallback and PreviewFrameHandler a Camera.PreviewCallback, since they are passed where those types are expected. Holding them as those interface types and calling onPictureTaken or onPreviewFrame with the same arguments therefore changes nothing for the savers. The camera delivers these callbacks on the main looper here, the same thread that reads the flag.

With that flag, releaseCamera can decide correctly. If busy is set but nothing was captured, no saver will ever report, so the shot ends there and busy goes back to false. If the picture or frame was captured, busy stays set and the saver's message ends the shot as it does today. When no shot is running, busy is already false and clearing it again is harmless. After a finished shot captured stays true, but the next takePicture resets it before anything can depend on it.

For the exceptions I add one private helper, failShot. It logs through CameraHelper.log in the same way startPreview already does. It then sends the handler the same message a failed save sends: obtainMessage(0, errorMessage). That reuses the existing way to end a shot: the status text shows the failure, busy is cleared on the main thread, and startPreview runs. In mode 0, previewStarted was set to false before takePicture, so startPreview sets the display and starts the preview again. If the preview had in fact kept running, this should be a harmless repeat of calls the camera already accepted. In modes 1-3 and on the focus path, previewStarted is still true and startPreview returns at once. I deliberately do not clear busy directly in the catch blocks, so the ending of a failed shot looks exactly like the ending of a failed save.

takePicture wraps only getParameters and autoFocus in its try, and it returns after starting the auto-focus. The non-auto path calls handleAutoFocus outside that try. handleAutoFocus has its own catch around both capture branches, so that the path through the FocusCallback is covered too. The two catches never handle the same failure, and failShot cannot send two messages for one shot.

handleAutoFocus still returns when camera is null, but it now clears busy before returning. If it is ever reached without a camera, nothing will reach a saver, and leaving busy set would recreate the lockup. It does not check captured there, because handleAutoFocus runs before any capture is handed over.

Example one: mode 0, focus mode auto. I press the shutter, so busy is true, captured is false and the auto-focus is running. Then I press home. Today onPause releases the camera and busy stays true. After returning, takePicture sees busy and returns, and no picture can be taken. With the change, releaseCamera sees captured false and sets busy to false. After returning, the next press starts a fresh auto-focus.

Example two: mode 2 in a non-auto focus mode. The shutter registers the one-shot preview callback, and the frame arrives, so captured becomes true and PreviewFrameHandler starts cutting and saving. The screen pauses before the save ends. releaseCamera now leaves busy set, as it does today. A press after resume is still ignored until the save's message arrives. That message shows the text and clears busy. Its startPreview call finds previewStarted already true on the reopened camera and does nothing.

The comments have to follow. The fields get a short description of busy and captured. The handler's description of its obj texts now includes a refused shot. The docs of takePicture and handleAutoFocus say how a shot ends when its camera is lost or refuses. releaseCamera gets a short doc on what it does to a running shot. Callers keep their signatures: onImageSaved, startPreview, showStatus and the public fields all stay as they are. The exit dialog's releaseCamera before finish now may clear busy, which does not matter on a closing screen.

A test should pin several cases. Release during a shot with nothing captured leaves busy false, and a following takePicture gets past the guard. Release after captured has been set leaves busy true until a message with an obj arrives. A camera that throws from takePicture leads to the error text being shown and busy being false once the handler has run, with the preview started again in mode 0.

@@ -62,15 +62,19 @@
 	public SurfaceHolder holder;
 	public OrientationEventListener orientationListener;
 	public BroadcastReceiver batteryReceiver;
-	public boolean busy, previewStarted, focused, surfaceReady;
+	/**
+	 * busy: a shot runs, from the shutter until its saver's result, or until it is dropped. captured:
+	 * the running shot's picture or frame has reached its saver, whose result will end the shot.
+	 */
+	public boolean busy, previewStarted, focused, surfaceReady, captured;
 	/** pictureWidth/Height: the size of the pictures that modes 1-3 cut from the preview. */
 	public int cameraOrientation, pictureWidth, pictureHeight, surfaceWidth, surfaceHeight;
 	public String focusMode, errorMessage;
 	public Bitmap cachedBitmap;
 
 	/**
-	 * A message whose obj is a text (a media-scanned picture's path, or the failure) shows it and
-	 * ends the shot; every message, as 10 after the exit dialog's "continue", restarts a stopped
+	 * A message whose obj is a text (a media-scanned picture's path, or a failed save or shot) shows
+	 * it and ends the shot; every message, as 10 after the exit dialog's "continue", restarts a stopped
 	 * preview.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
@@ -300,6 +304,10 @@
 		previewStarted = true;
 	}
 
+	/**
+	 * Releases the camera. A running shot whose picture or frame has not come yet never will, so it
+	 * ends here; a captured one still ends with its saver's result.
+	 */
 	public void releaseCamera() {
 		if (camera == null) {
 			return;
@@ -308,38 +316,74 @@
 		camera.release();
 		camera = null;
 		previewStarted = false;
-	}
-
-	/** The shutter: marks the screen busy and, after an auto-focus in focus mode auto, shoots; does nothing while busy. */
+		if (!captured) {
+			busy = false;
+		}
+	}
+
+	/**
+	 * The shutter: marks the screen busy and, after an auto-focus in focus mode auto, shoots; does
+	 * nothing while busy. A camera that refuses the focus ends the shot as a failure.
+	 */
 	public void takePicture() {
 		if (camera == null || busy) {
 			return;
 		}
 		busy = true;
-		focusMode = camera.getParameters().getFocusMode();
-		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
-			camera.autoFocus(new FocusCallback(this, 0));
-		} else {
-			handleAutoFocus();
-		}
-	}
-
-	/** Mode 0 takes a picture (PictureTakenHandler); modes 1-3 cut it from the next preview frame (PreviewFrameHandler). */
+		captured = false;
+		try {
+			focusMode = camera.getParameters().getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+				camera.autoFocus(new FocusCallback(this, 0));
+				return;
+			}
+		} catch (RuntimeException e) {
+			failShot(e);
+			return;
+		}
+		handleAutoFocus();
+	}
+
+	/**
+	 * Mode 0 takes a picture (PictureTakenHandler); modes 1-3 cut it from the next preview frame
+	 * (PreviewFrameHandler). The shot is captured once the picture or frame reaches its saver; a shot
+	 * that has lost its camera, or that the camera refuses, ends here.
+	 */
 	public void handleAutoFocus() {
 		if (camera == null) {
-			return;
-		}
-		if (application.captureMode == 0) {
-			camera.enableShutterSound(application.soundEnabled);
-			previewStarted = false;
-			camera.takePicture(null, null, new PictureTakenHandler(this));
-			return;
-		}
-		// The frame saver copies the cut from imageView1, so that view takes the kept size.
-		View cut = findViewById(R.id.imageView1);
-		cut.setLayoutParams(new FrameLayout.LayoutParams(application.cropWidth, application.cropHeight));
-		cut.layout(0, 0, application.cropWidth, application.cropHeight);
-		camera.setOneShotPreviewCallback(new PreviewFrameHandler(this));
+			// Nothing will reach a saver, so nothing else would end the shot.
+			busy = false;
+			return;
+		}
+		try {
+			if (application.captureMode == 0) {
+				Camera.PictureCallback pictureSaver = new PictureTakenHandler(this);
+				camera.enableShutterSound(application.soundEnabled);
+				previewStarted = false;
+				camera.takePicture(null, null, (data, shotCamera) -> {
+					captured = true;
+					pictureSaver.onPictureTaken(data, shotCamera);
+				});
+				return;
+			}
+			// The frame saver copies the cut from imageView1, so that view takes the kept size.
+			View cut = findViewById(R.id.imageView1);
+			cut.setLayoutParams(new FrameLayout.LayoutParams(application.cropWidth, application.cropHeight));
+			cut.layout(0, 0, application.cropWidth, application.cropHeight);
+			Camera.PreviewCallback frameSaver = new PreviewFrameHandler(this);
+			camera.setOneShotPreviewCallback((data, frameCamera) -> {
+				captured = true;
+				frameSaver.onPreviewFrame(data, frameCamera);
+			});
+		} catch (RuntimeException e) {
+			failShot(e);
+		}
+	}
+
+	/** Ends a shot the camera refused: logs it and reports it like a failed save, which also restarts the preview. */
+	private void failShot(RuntimeException e) {
+		CameraHelper.log(Log.ERROR, e, "The picture can't be taken");
+		handler.obtainMessage(0, errorMessage).sendToTarget();
 	}
 
 	public void showStatus(String status) {
